A package deal carries its prices, item counts and stock only as raw strings, so every screen that shows a deal has to parse them again on its own. At least one adapter already totals item counts by hand. Nothing can say how much a deal saves, what its items cost at full price, or whether every item has enough stock. The bean should answer these questions itself. Values that are empty or malformed should give no answer rather than crash. The parcelled form and the existing getters must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds id, name, sum, tcsum and a list of TcListItemBean entries. Each item holds id, name, count, price, stock, url and goodstradestate, and every one of these is a String. The parcel constructor and writeToParcel mirror each other field for field. Beyond that there are only getters. The comments say this outright: the price "is stored as received and never turned into a number here", and for the items "any arithmetic on them is left to callers". The file header repeats that nothing here parses or compares the values.

That choice pushes work onto every consumer. I know at least one adapter has its own getTotalCount over a list of TcListItemBean, so counts are parsed outside the bean. Another adapter prints the rmb sign in front of getTcsum and nothing more. Every place that wants a saving figure, a full-price total or a stock check has to rewrite the same parsing and cope on its own with an empty or non-numeric string. The data belongs to this class, so the rules for reading it as numbers belong here as well.

The feature is a set of derived numeric views on both classes. On the outer bean I want the list price and the package price as numbers, the saving between them, the full-price total built from the items, the total number of pieces in the deal, and whether every item can be supplied. On the item I want count, price and stock as numbers, a subtotal of price times count, and a per-item stock check. The raw string getters, the fields and the parcel order all stay as they are. A server or saved state may depend on the parcel layout, and the existing callers use the string getters.

For money I use BigDecimal, not double. The prices arrive as decimal strings. A double would bring binary rounding into a saving figure that users see, and BigDecimal keeps the scale the server sent. For example, "128.00" minus "99.00" gives 29.00 and not 29.0 or 28.999.... Counts and stock are whole numbers, so Integer is enough for them. I return the boxed type so null can mean "not a usable number".

The error rule is the main design point. None of these strings is checked anywhere, so an empty string, whitespace or something like "abc" can show up. Throwing NumberFormatException from a getter that an adapter calls during binding would crash a list row. Returning zero would be worse, because it quietly invents a price of zero and a saving that equals the whole list price. So I return null for any value that is null, empty after trimming, or fails to parse. The composite results spread that null: if one item's price or count is unusable, the items total is null and not a partial sum. A partial total would look right and be wrong.

Two private static helpers on the outer class do the parsing, parseDecimal and parseInteger. Both trim, check the length, and catch NumberFormatException. The nested class is static but inside the outer class, so it can call those private helpers directly. That avoids a copy of the parsing in each class. I check the length instead of comparing against a literal.

The saving is sum minus tcsum as it stands. I leave a negative result negative instead of clamping it to zero. A package priced above its own list price is odd data, and a caller that wants to hide such a case can check the sign. Clamping would hide the problem. If either price fails to parse, the saving is null.

The items total walks the list and adds price times count for each item. A null list gives null, since there is nothing to total. An empty list gives BigDecimal.ZERO, which is the honest sum of nothing. The same pattern works for the total piece count with Integer: null list gives null, any unusable count gives null, otherwise the sum. This is the number an adapter currently works out by hand. It could later use the bean's answer, but I leave the adapters alone here.

For stock, an item is sufficiently stocked when both stock and count parse and stock is at least count. Anything unparseable counts as not sufficient, because I cannot claim availability I cannot confirm. The whole-deal check needs a non-null, non-empty list where every item passes. A deal with no items cannot be bought, so an empty list gives false and not the vacuous true. I keep goodstradestate out of this check. Its possible values are not defined anywhere in this class, and guessing at what they mean would put an unstated rule into the bean.

I considered storing parsed numbers as extra fields filled in the parcel constructor. That would mean either changing the parcel layout or parsing twice, once in the constructor and once for beans built through the public no-arg constructor. Deriving on demand in each getter is cheap for a handful of strings and keeps one source of truth. I also considered changing getSum to return a number, but callers use the string form for display, and this task must not change what they get.

Some comments become false and must be fixed: the header sentence saying nothing parses the values, the comment on sum saying it is never turned into a number, and the item field comment saying arithmetic is left to callers. Each now says the strings are kept and parcelled as received and that numeric views are derived on demand, returning null when a value cannot be parsed. The comments about parcel order still hold unchanged. The only new import is java.math.BigDecimal.

Two worked examples. First, a deal with sum "128.00", tcsum "99.00" and one item with price "64.00", count "2", stock "5". Today every caller gets back only those strings. With the new methods, getSaving gives 29.00, getItemsTotal gives 128.00, getTotalItemCount gives 2 and isAllInStock gives true. Second, the same deal with that item's stock set to "1" and tcsum set to " ". The strings still come back unchanged. getTcsumValue and getSaving are now null, and the item's isStockEnough is false because 1 is less than 2, so isAllInStock is false. The items total is still 128.00, since stock plays no part in price.

A unit test should cover several cases. The parse rules: null, empty, whitespace-only, non-numeric, a value with surrounding spaces, and "2.0" as a count, which gives null because it is not an integer. The null propagation through getItemsTotal and getTotalItemCount when one item is bad. ZERO for an empty list and null for a null list. A negative saving passed through unchanged. isAllInStock being false for an empty list and for an unparseable stock. Another test should write a bean to a Parcel and read it back, to show that the derived values match after the round trip and that the parcelled string fields are unchanged.

@@ -2,13 +2,15 @@
  * A package deal that can be parcelled, holding two price strings and its items as nested
  * TcListItemBean entries. The outer bean writes its own strings first and then the item list,
  * which is handed to the nested class's CREATOR. Each class reads its fields back in exactly the
- * order it writes them. Prices and counts stay as strings; nothing here parses or compares them.
+ * order it writes them. Prices and counts are kept and parcelled as strings; numeric views of
+ * them are derived on demand and come back as null when a value cannot be parsed.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String id;
     private String name;
     /**
-     * The price is stored as received and never turned into a number here, so an empty or
-     * non-numeric value passes through unchecked.
+     * The price is stored and parcelled as received. getSumValue parses it on demand and returns
+     * null for an empty or non-numeric value instead of throwing.
      */
     private String sum;
     private String tcsum;
@@ -81,12 +83,122 @@
         return sum;
     }
 
+    /**
+     * The original total as a number, or null when sum is missing or not numeric.
+     */
+    public BigDecimal getSumValue() {
+        return parseDecimal(sum);
+    }
+
     public String getTcsum() {
         return tcsum;
     }
 
+    /**
+     * The package price as a number, or null when tcsum is missing or not numeric.
+     */
+    public BigDecimal getTcsumValue() {
+        return parseDecimal(tcsum);
+    }
+
     public List<TcListItemBean> getList() {
         return list;
+    }
+
+    /**
+     * How much the package saves against its original total: sum minus tcsum. Null when either
+     * price cannot be parsed. A negative result is returned as is and not clamped.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = getSumValue();
+        BigDecimal packaged = getTcsumValue();
+        if (original == null || packaged == null) {
+            return null;
+        }
+        return original.subtract(packaged);
+    }
+
+    /**
+     * The sum of price times count over all items. Null when the list is null or any item has
+     * an unusable price or count; zero for an empty list.
+     */
+    public BigDecimal getItemsTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TcListItemBean item : list) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in the package. Null when the list is null or any count is unusable.
+     */
+    public Integer getTotalItemCount() {
+        if (list == null) {
+            return null;
+        }
+        int total = 0;
+        for (TcListItemBean item : list) {
+            Integer count = item.getCountValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the package has at least one item and every item has enough stock for its
+     * count. An unparseable stock or count counts as not enough.
+     */
+    public boolean isAllInStock() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (TcListItemBean item : list) {
+            if (!item.isStockEnough()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,8 +225,8 @@
         private String id;
         private String name;
         /**
-         * Count, price and stock are kept as strings, so any arithmetic on them is left to
-         * callers.
+         * Count, price and stock are kept and parcelled as strings. The numeric accessors below
+         * parse them on demand and return null when a value is missing or malformed.
          */
         private String count;
         private String price;
@@ -167,14 +279,47 @@
             return count;
         }
 
+        public Integer getCountValue() {
+            return parseInteger(count);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Price times count, or null when either cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer quantity = getCountValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getStock() {
             return stock;
         }
 
+        public Integer getStockValue() {
+            return parseInteger(stock);
+        }
+
+        /**
+         * True when both stock and count parse and stock is at least count.
+         */
+        public boolean isStockEnough() {
+            Integer available = getStockValue();
+            Integer quantity = getCountValue();
+            return available != null && quantity != null && available >= quantity;
+        }
+
         public String getUrl() {
             return url;
         }
